When DataLayerTest fails, it says too little about why. Any of its waits can run out after ten seconds without saying which one it was or what the app held at that point, and a failed sign-up is reported as a bare assertion failure even though the state carrying the reason has already been read. Make every failure in this class say what was expected and what was actually observed, so that a broken sign-in, cart or sign-out can be diagnosed from the test report alone. What the tests check, and the ten-second limit, must stay as they are.

The tests in this class drive view models that answer asynchronously, so almost every step ends in `compose.waitUntil(10_000)` with a condition lambda. That call receives only a timeout and a function returning a Boolean. When the condition never holds, the rule can say that time ran out, but it has no access to the value the condition was looking at. The useful part of the failure, namely what the state, the cart or the stored login actually was, is lost inside the lambda.

The sign-in step shows this most clearly. `signUpAndIn` first provokes a rejection with "Wrong999" and then signs in with "Secret12", waiting for `auth.loginUIState.value` to be `UIState.Success`. The state is already an Error when that last wait begins, so the wait has to ignore Error values. If the right password is rejected as well, the test therefore polls for the full ten seconds and then reports a timeout, although the view model has been holding an explanation all along.

The sign-up check has a related weakness. `assertTrue(awaitState { ... } is UIState.Success)` has the terminal state in hand, reduces it to a Boolean and throws it away. If the state is, for example, `UIState.Error("Email already used.")`, JUnit raises an AssertionError with no message at all. The check on the stored email is a little better, but when it finds null it does not tell whether no login was stored or whether a login was stored without a customer.

I want one polling helper that knows both the value and the condition. `waitFor` takes a description, a `read` function and a `done` predicate. It keeps the latest value from `read`, and on a timeout it throws an AssertionError that contains the description and that value. The ten-second limit then lives in one place, and all the waits report in the same form.

The simpler alternative would be to leave each `waitUntil` as it is and follow it with an assertion that has a message. That does not work, because the timeout is thrown before the assertion is reached. Passing a description to `waitUntil` itself, where the Compose version offers that, would name the step but still not show the value, and I would have to check which version the project uses. Wrapping the call avoids that question and gives the more valuable half of the message.

The helper catches only `ComposeTimeoutException`, which needs one import from the test library the file already uses. Anything else thrown while reading a value, such as a failure inside `runBlocking`, should pass through untouched, because it already carries its own message and should not be presented as a timeout. The original exception becomes the cause of the AssertionError, so its stack trace remains available.

`awaitState` becomes a thin layer over the helper, with a description of the state it waits for. One detail changes there. At present it polls until it sees Success or Error and then reads the flow again, so in principle it could return a later value than the one that ended the wait. With `waitFor` it returns the very value that satisfied the predicate, which is what the assertions after it mean to judge. The comment about reading once more has to change accordingly. `waitFor` also reads once before polling starts, so that `last` always has a value; the values read in these tests come from flows, the store and the backend stub, so I expect that extra read to be harmless.

Take the case where "Secret12" is wrongly rejected. With the present lines, the report is a timeout from `waitUntil` that mentions neither sign-in nor the rejection. With the new lines, it starts with "Timed out waiting for the sign-in state to become Success; last value read: " and continues with the Error state. The existing `assertEquals` compares a freshly built `UIState.Error` with the one from the flow, so Error is probably a data class whose text includes "Invalid email or password.".

Take next a server cart that ends up holding product 1001 twice. Today the condition `["1001"] == 1` is simply never true and the test times out. Under the new lines, the message names product 1001 with quantity 1 as the expectation and appends the cart as last read. If the cart is an ordinary map, that reads `{1001=2}`, which points at a double add at once. An empty cart would show `{}` instead and point at a write that never arrived.

The remaining waits follow the same pattern: the categories, the guest's local cart and the stored login after the unauthorized reply. The final `assertNull` stays, because it checks that the login is still cleared on a fresh read, and it gains a message that says so. Each condition itself stays as it is, so no check becomes weaker. The messages may print the stored login, including its token, but these are values produced by the tests and the backend stub, so I accept that.

These are tests already, so I do not plan a test of the helper itself. What is worth confirming by hand is that a deliberately wrong expectation, such as quantity 2 for product 1001, produces the descriptive message with the cart in it, and that both tests still pass when nothing is altered.

@@ -8,6 +8,7 @@
  */
 package com.calrerio.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -50,49 +51,78 @@
     }
 
     /**
-     * Skips every state other than Success or Error, then reads once more. If neither state
-     * arrives within ten seconds, waitUntil throws and the test fails.
+     * Polls until [done] holds for the value that [read] returns, and returns that value. If this
+     * takes longer than ten seconds, the test fails with a message that names [what] and shows
+     * the last value read.
      */
-    private fun <T> awaitState(read: () -> UIState<T>): UIState<T> {
-        compose.waitUntil(10_000) { read().let { it is UIState.Success || it is UIState.Error } }
-        return read()
+    private fun <V> waitFor(what: String, read: () -> V, done: (V) -> Boolean): V {
+        var last = read()
+        try {
+            compose.waitUntil(10_000) {
+                last = read()
+                done(last)
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; last value read: $last", e)
+        }
+        return last
     }
+
+    /**
+     * Skips every state other than Success or Error and returns the first of these two to arrive.
+     * If neither arrives in time, waitFor fails the test.
+     */
+    private fun <T> awaitState(what: String, read: () -> UIState<T>): UIState<T> =
+        waitFor("$what to become Success or Error", read) { it is UIState.Success || it is UIState.Error }
 
     private fun signUpAndIn(email: String) {
         auth.signUpUser(RegisterUser("Ann", "Lee", "1990-01-01", "Female", email, "09171234567", "Secret12", "Secret12"))
-        assertTrue(awaitState { auth.registerUIState.value } is UIState.Success)
+        val registered = awaitState("the sign-up state") { auth.registerUIState.value }
+        assertTrue("Sign-up of $email should succeed but ended in $registered", registered is UIState.Success)
         auth.signInUser(email, "Wrong999")
         // A wrong password must first produce exactly this Error value, and only then does the
         // right password sign in.
-        assertEquals(UIState.Error("Invalid email or password."), awaitState { auth.loginUIState.value })
+        assertEquals(
+            "Sign-in with a wrong password",
+            UIState.Error("Invalid email or password."),
+            awaitState("the sign-in state") { auth.loginUIState.value },
+        )
         auth.signInUser(email, "Secret12")
-        // There is no assertion here: a timeout of waitUntil is what fails the test.
-        compose.waitUntil(10_000) { auth.loginUIState.value is UIState.Success }
+        // The state may still be the Error from above, so this waits for Success alone. If the
+        // right password is rejected too, the timeout message of waitFor shows that Error.
+        waitFor("the sign-in state to become Success", { auth.loginUIState.value }) { it is UIState.Success }
     }
 
     @Test fun signedInCartGoesToTheServerAndTheLoginIsStored() {
         signUpAndIn("ann@example.com")
         // The successful sign-in must have written the customer's email into the stored login.
-        assertEquals("ann@example.com", runBlocking { store.userModel.first() }?.customer?.email)
+        val stored = runBlocking { store.userModel.first() }
+        assertEquals("Customer email in the stored login $stored", "ann@example.com", stored?.customer?.email)
         home.loadDashboardData()
         // Waits for categories as the sign that loadDashboardData has finished, before adding to
         // the cart.
-        compose.waitUntil(10_000) { runBlocking { home.getAllCategories().first() }.isNotEmpty() }
+        waitFor("the categories to load", { runBlocking { home.getAllCategories().first() } }) { it.isNotEmpty() }
         home.addToCart(Product(id = 1, prodID = "1001"))
         // The server cart for this email must hold product 1001 with a quantity of 1.
-        compose.waitUntil(10_000) { backend.stub.cart("ann@example.com")["1001"] == 1 }
+        waitFor("product 1001 with quantity 1 in the server cart", { backend.stub.cart("ann@example.com") }) {
+            it["1001"] == 1
+        }
     }
 
     @Test fun guestCartStaysLocalAndA401SignsOut() {
         // Nothing has signed in here because start cleared the store, so the add is a guest add
         // and only appears in getCartUIState.
         home.addToCart(Product(id = 2, prodID = "1002", price = "145.00"))
-        compose.waitUntil(10_000) { home.getCartUIState.value.any { it.prodID == "1002" } }
+        waitFor("product 1002 in the guest's local cart", { home.getCartUIState.value }) { cart ->
+            cart.any { it.prodID == "1002" }
+        }
         // Stores a login whose token is expected to be rejected. getAddressList then gets an
         // unauthorized reply, and the app must clear the stored user.
         runBlocking { store.saveData(ResponseLogin(accessToken = "expired", customer = null)) }
         home.getAddressList()
-        compose.waitUntil(10_000) { runBlocking { store.userModel.first() } == null }
-        assertNull(runBlocking { store.userModel.first() })
+        waitFor("the unauthorized reply to clear the stored login", { runBlocking { store.userModel.first() } }) {
+            it == null
+        }
+        assertNull("The stored login should stay cleared", runBlocking { store.userModel.first() })
     }
 }
